Stock entries can be written and listed in full, but nothing else. A screen cannot ask which deliveries a single product received, or which deliveries arrived in a given period. It also cannot learn how much of a product was delivered in total, or what those deliveries cost. Today every caller would have to load the whole stock table and filter and add it up by hand, and doing the sums with floating point would lose cents. The stock source should answer these product and period questions directly. The totals should be exact, and the full listing should keep working as it does now.

The data source can insert a stock row in createStock, delete one in deleteStock, and return every row in getAllStocks. The last is a single unfiltered query over TABLE_STOCK with no selection and no order, and each row goes through cursorToStock. The restock archive uses exactly that and walks the whole list. Any question narrower than "everything" therefore has to be answered by the caller after loading and parsing every row, including resolving each product through the Model. That is wasteful and easy to get wrong.

I want four new abilities here, since this class owns the stock table. They are: the deliveries of one product, the deliveries within a time window, the total delivered quantity of one product, and the total cost of those deliveries, meaning quantity times cost price summed over rows. All four rest on the stock table's own columns, so they belong in this class.

The two list queries differ from getAllStocks only in their selection and ordering. Rather than copy its cursor loop twice more, I move the loop into a private queryStocks that takes selection, selection arguments and an order clause. getAllStocks then becomes a call with three nulls. It issues the same query as before, with no selection and no order, and it adds cursorToStock's results in the same way, including the null entries for broken rows. Its javadoc about nulls stays true, and the archive loop gets the same list it gets today.

For the product filter I use COLUMN_PRODUCT = ? with String.valueOf(product.getId()) as the argument, never string concatenation. createStock stores product.getId() in that column, and cursorToStock reads it back with getString(2) and hands it to Model.getProduct as a string, so the id is probably textual. If it turns out to be numeric, SQLite applies the column's numeric affinity to an unaffined bound parameter when comparing, so "5" still matches a stored 5. Either way the bound argument is correct and safe for ids with quotes in them.

The date window is the subtle part. Dates are stored as text in the pattern yyyy-MM-dd HH:mm:ss, formatted by the private toString(Date) with the settings locale. That pattern is fixed-width and ordered from the largest unit to the smallest, so comparing the text compares the time. I format the bounds with the very same toString, so they use the same pattern and the same locale as the stored values. Then COLUMN_DATE >= ? AND COLUMN_DATE < ? selects exactly the rows stamped from the start bound up to, but not including, the end bound. A half-open window lets callers chain consecutive days or months without counting a boundary row twice. Both list queries sort by date ascending through one shared order constant, because a history view wants the oldest delivery first. The same fixed-width argument makes that text ordering correct.

One consequence of reusing toString is that the bounds lose their milliseconds, just as the stored stamps do. Take an end bound of 10:00:00.500 and a row stamped during that same second. The row is stored as "… 10:00:00", the bound also formats to "… 10:00:00", and the strict less-than excludes it. So the window works in whole seconds. I document that the bounds are formatted like stored dates, and I accept it, since the stamps themselves carry no finer time.

For the totals I considered two shortcuts. The first is to let SQL do SUM(qty) and SUM(qty * cost_price). The columns hold BigDecimal strings, and SQLite would turn them into doubles, so "0.1" plus "0.2" style sums would come back slightly off. For money that is not acceptable. The second is to reuse getStocksForProduct and add up the Stock objects. That would discard a row whose amounts are fine whenever its date fails to parse or its product lookup throws, because cursorToStock returns null for the whole row. It would also need accessors on Stock that this class does not use today. Instead, a private sumForProduct queries the product's rows and reads positions 4 and 5 of allColumns directly. It builds each BigDecimal from the stored string, so the totals are exact to the stored scale.

Inside the loop, both amounts of a row are parsed before either is added. A row with a broken quantity therefore does not contribute its cost while dropping its quantity, or the other way round. A null column makes new BigDecimal throw a NullPointerException, and a malformed one throws a NumberFormatException. Either way I log the exception through Monitoring.getInstance().logExceptionFile and skip the row. That matches how cursorToStock treats broken rows, as something logged rather than something that stops the whole answer. getTotalQty and getTotalCost both take their value from the same helper. For a product with no rows they return BigDecimal.ZERO, not null, so callers can add or display the result without a check.

A worked example for the totals: suppose a product has two rows, one with qty "2.5" and cost price "1.20", the other with qty "3" and cost price "0.99". Today the only way to get a total is to call getAllStocks, filter by product and add up by hand. With the new lines, getTotalQty gives 5.5 and getTotalCost gives 2.5 × 1.20 = 3.000 plus 3 × 0.99 = 2.97, which is 5.970. Both are exact BigDecimal results with no binary rounding. If a third row had qty "abc", it would be logged and both totals would stay as above.

A worked example for the window: a row stamped "2024-03-01 09:15:00", queried with from at 1 March 00:00:00 and to at 2 March 00:00:00. The bounds format to "2024-03-01 00:00:00" and "2024-03-02 00:00:00", and the row's text lies between them, so it is returned. A row stamped exactly "2024-03-02 00:00:00" is not returned; it belongs to the next day's window. Under the present code neither query exists, and the caller would parse every date itself.

The comments must follow the code. The note on allColumns says cursorToStock reads by position. Now the sums read positions 4 and 5 as well, so the note should say both depend on the order. The toString javadoc should mention that range bounds go through it too, which is why it must keep matching cursorToStock's pattern. The class header should mention the per-product and per-period queries and the totals. The new list methods carry the same warning about null entries as getAllStocks, since they share its loop.

No caller changes are required. RestockActivity still calls open and createStock, and RestockArchiveActivity still iterates getAllStocks and gets the same entries. The stored format is untouched: nothing about how rows are written, dated or typed changes, only new reads are added. Like the existing methods, the new ones assume open() has been called.

Tests should pin down the following. A product filter returns only that product's rows, oldest first. A window includes its start bound and excludes its end bound. Sums over decimal strings are exact, as in the 5.5 and 5.970 example. A row with an unparsable or missing amount is left out of both totals and does not throw. A product with no deliveries gives zero for both totals. getAllStocks still returns null entries for broken rows, in the same positions as before.

@@ -3,7 +3,9 @@
  * usable only after open(), which fetches the writable database from the shared helper; until then
  * the database field is null. Quantities and cost prices are stored as BigDecimal strings and the
  * date as text in one pattern. cursorToStock turns a row back into a Stock and resolves the
- * product through the Model. close() closes the helper that every data source shares.
+ * product through the Model. Besides the full listing, the source lists the deliveries of one
+ * product or of one period, and totals a product's delivered quantity and cost exactly.
+ * close() closes the helper that every data source shares.
  */
 package at.garlavia.tshop.persist;
 
@@ -33,7 +35,8 @@
 	private SQLiteDatabase database;
 	private ProductDatabaseHelper dbHelper;
 	/**
-	 * Order matters: cursorToStock reads by position, with 0 the _id and 5 the cost price.
+	 * Order matters: cursorToStock and sumForProduct read by position, with 0 the _id, 4 the
+	 * quantity and 5 the cost price.
 	 */
 	private String[] allColumns = { ProductDatabaseHelper.COLUMN_ID,
 			ProductDatabaseHelper.COLUMN_DATE,
@@ -42,6 +45,12 @@
 			ProductDatabaseHelper.COLUMN_QTY,
 			ProductDatabaseHelper.COLUMN_COST_PRICE };
 
+	/**
+	 * Oldest delivery first. Sorting the text column works because every stored date has the same
+	 * fixed-width pattern.
+	 */
+	private static final String ORDER_BY_DATE = ProductDatabaseHelper.COLUMN_DATE + " ASC";
+
 	public StockDataSource(Context context) {
 		dbHelper = ProductDatabaseHelper.getInstance(context);
 	}
@@ -66,7 +75,8 @@
 
 	/**
 	 * Uses the same pattern and settings locale as cursorToStock, so a stored date parses back to
-	 * the same second.
+	 * the same second. Range bounds are formatted here too, so the text comparison in SQL lines
+	 * up with the stored values.
 	 */
 	private String toString(Date date) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Model.getInstance()
@@ -120,26 +130,48 @@
 	}
 
 	/**
+	 * All deliveries of one product, oldest first. As with getAllStocks, rows that cursorToStock
+	 * fails to parse appear as null entries.
+	 */
+	public List<Stock> getStocksForProduct(Product product) {
+		return queryStocks(ProductDatabaseHelper.COLUMN_PRODUCT + " = ?",
+				new String[] { String.valueOf(product.getId()) }, ORDER_BY_DATE);
+	}
+
+	/**
+	 * All deliveries stamped at or after from and before to, oldest first. The bounds are
+	 * formatted like stored dates, so they count in whole seconds. Rows that cursorToStock fails
+	 * to parse appear as null entries.
+	 */
+	public List<Stock> getStocksBetween(Date from, Date to) {
+		return queryStocks(ProductDatabaseHelper.COLUMN_DATE + " >= ? AND "
+				+ ProductDatabaseHelper.COLUMN_DATE + " < ?",
+				new String[] { toString(from), toString(to) }, ORDER_BY_DATE);
+	}
+
+	/**
+	 * Sum of all delivered quantities of one product, exact to the stored scale. Rows whose
+	 * amounts do not parse are logged and left out. Returns zero when nothing was delivered.
+	 */
+	public BigDecimal getTotalQty(Product product) {
+		return sumForProduct(product)[0];
+	}
+
+	/**
+	 * Sum of quantity times cost price over all deliveries of one product, exact to the stored
+	 * scale. Rows whose amounts do not parse are logged and left out. Returns zero when nothing
+	 * was delivered.
+	 */
+	public BigDecimal getTotalCost(Product product) {
+		return sumForProduct(product)[1];
+	}
+
+	/**
 	 * Rows that cursorToStock fails to parse are added as null entries, so callers may find nulls
 	 * in the list.
 	 */
 	public List<Stock> getAllStocks() {
-		List<Stock> stocks = new ArrayList<Stock>();
-
-		Cursor cursor = database.query(ProductDatabaseHelper.TABLE_STOCK, allColumns,
-				null, null, null, null, null);
-
-		try {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				stocks.add(cursorToStock(cursor));
-				cursor.moveToNext();
-			}
-		} finally {
-			cursor.close();
-		}
-
-		return stocks;
+		return queryStocks(null, null, null);
 	}
 
 	/**
@@ -165,4 +197,58 @@
 
 	}
 
+	/**
+	 * Runs one query over the stock table and turns every row into a Stock, keeping the nulls
+	 * that cursorToStock returns for broken rows.
+	 */
+	private List<Stock> queryStocks(String selection, String[] selectionArgs, String orderBy) {
+		List<Stock> stocks = new ArrayList<Stock>();
+
+		Cursor cursor = database.query(ProductDatabaseHelper.TABLE_STOCK, allColumns,
+				selection, selectionArgs, null, null, orderBy);
+
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				stocks.add(cursorToStock(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return stocks;
+	}
+
+	/**
+	 * Adds up the quantity and the quantity times cost price of one product's rows in Java,
+	 * because SQL SUM over the text columns would go through floating point. Both amounts of a
+	 * row are parsed before either is added, so a broken row counts for neither. Index 0 of the
+	 * result is the quantity, index 1 the cost.
+	 */
+	private BigDecimal[] sumForProduct(Product product) {
+		BigDecimal qty = BigDecimal.ZERO;
+		BigDecimal cost = BigDecimal.ZERO;
+		Cursor cursor = database.query(ProductDatabaseHelper.TABLE_STOCK, allColumns,
+				ProductDatabaseHelper.COLUMN_PRODUCT + " = ?",
+				new String[] { String.valueOf(product.getId()) }, null, null, null);
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				try {
+					BigDecimal rowQty = new BigDecimal(cursor.getString(4));
+					BigDecimal rowCost = new BigDecimal(cursor.getString(5));
+					qty = qty.add(rowQty);
+					cost = cost.add(rowQty.multiply(rowCost));
+				} catch (Exception e) {
+					Monitoring.getInstance().logExceptionFile(e);
+				}
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return new BigDecimal[] { qty, cost };
+	}
+
 }
